In the residence picker, tapping the province that is already checked throws away the city and area the user has chosen and puts both columns back on their first rows. Tapping the checked city does the same to the area. Nothing about the region has changed, yet confirming now hands back a different place, and the change is easy to miss. Tapping a row that is already checked should leave the columns after it alone. Picking a different province or city should go on refilling them with the first row checked, as it does today.

Every tap in the province column ends in fillCities, and every tap in the city column ends in fillAreas. Neither asks whether the tap changed anything. fillCities calls setItems on the city column with the cities of the checked province and null for the saved id, and then runs fillAreas, which does the same for the areas. As the comments there say, a null saved id means the first row gets checked. So the reset is right for a new province, but it also happens when the province is the one that was checked already.

Take the change_home_range type opened with province "5", city "52" and area "527", where the first city of "5" is "51" and the first area of "51" is "511". The user taps "5" again, perhaps to make sure of it. Today the city column is reloaded with the same cities and "51" is checked, then the areas of "51" are loaded and "511" is checked. A confirm then hands "5", "51", "511" to the listener. With the new lines, fillCities sees that "5" is the province whose cities are already in the column and returns, so the confirm hands over "5", "52", "527".

A tap on the checked city is the smaller form of the same fault. With "52" checked and "527" chosen, tapping "52" reloads the areas of "52" and checks the first of them. After the change fillAreas finds "52" equal to the recorded id and returns, and "527" stays. This matters because the callers include screens where people edit their own profile and matching conditions, and a silently altered district is the sort of mistake nobody rereads.

The cause is that the dialog does not remember what the dependent columns currently hold. I keep two ids for that: shownProvinceId for the province whose cities are in the city column, and shownCityId for the city whose areas are in the area column. Each is written at the moment its column is filled, both at the first build and at each refill. I read them from the checked row and not from the arguments, since a saved id that matches nothing, or no saved id at all, still leaves some row checked, and that row is what the next column was loaded from.

The other way the code suggests is to hand setItems the id of the currently checked city in place of null, so that a matching row is checked again. I decide against it. It would still rebuild both lists on a tap that changes nothing, probably losing the scroll position. It would also lean on a failed match falling back to the first row whenever the province really does change, which blurs the two cases. Leaving the columns untouched says directly what is meant.

Comparing row positions in the click handler would be another route, but the position checked at the start would have to be found separately, and a position says nothing about what the next column contains. The id does. I compare with TextUtils.equals so that a missing id on either side does not turn into a crash in the comparison, which costs one platform import.

One path needs care. When the province really changes, the areas must be reloaded regardless of how the new first city compares with the recorded one. If fillCities went on calling the guarded fillAreas, then two provinces sharing a city id would keep the old area checked, which differs from today. So the loading itself moves into loadAreas, which fillCities calls unconditionally, while fillAreas does the check for a tap in the city column and only then calls it.

The shorter types keep working. For change_matcher_home_range there is no city column, and fillCities still returns before it looks at the province. For change_old_home_range there is no area column, so fillAreas returns at once and loadAreas does nothing; only the province check comes into play there. What the listener receives keeps its form, and the callers have nothing to adapt.

The comment at the top says that picking a province or a city refills what follows. That becomes too broad, so it now speaks of another province or another city and states that a tap on a checked row changes nothing. The remark about the first area being checked after each refill stays true and moves along with the loading.

A test should open the three-column type with saved ids that are not first rows, tap the checked province, and expect all three ids unchanged on confirm; then the same for the checked city. It should also tap a different province and expect its first city and that city's first area, then tap the original province again and expect first rows there too, since moving away and back is a real change. A run with no saved ids is worth adding, because the recorded ids then come from the first rows.

@@ -1,11 +1,13 @@
 /*
  * Picks a region in up to three linked columns (province, city and area), with the type deciding
- * how many are built. Picking a province refills the cities and then the areas; picking a city
- * refills the areas. Saved ids travel in the arguments and preselect matching rows. onConfirm
- * returns null for any column that was never built.
+ * how many are built. Picking another province refills the cities and then the areas; picking
+ * another city refills the areas. Tapping a row that is already checked changes nothing. Saved ids
+ * travel in the arguments and preselect matching rows. onConfirm returns null for any column that
+ * was never built.
  */
 package com.app.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,10 @@
 	private ListView provinceColumn;
 	private ListView cityColumn;
 	private ListView areaColumn;
+	// The province whose cities, and the city whose areas, the columns hold right now. They tell a
+	// new pick from a tap on the row that is already checked.
+	private String shownProvinceId;
+	private String shownCityId;
 
 	public interface OnCompleteListener {
 		void onComplete(Object province, Object city, Object area);
@@ -53,7 +59,8 @@
 		if (!"change_matcher_home_range".equals(type)) {
 			// Cities load for whichever province ended up checked: the saved one, or else the
 			// first row.
-			cityColumn = addColumn(pool.getCityList(getSelected(provinceColumn).getId()), getArguments().getString("city"), new AdapterView.OnItemClickListener() {
+			shownProvinceId = getSelected(provinceColumn).getId();
+			cityColumn = addColumn(pool.getCityList(shownProvinceId), getArguments().getString("city"), new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					fillAreas();
@@ -63,23 +70,44 @@
 		if ("change_home_range".equals(type)) {
 			// Built after the city column so it can read the checked city; only change_home_range
 			// reaches here with cityColumn set.
-			areaColumn = addColumn(pool.getAreaList(getSelected(cityColumn).getId()), getArguments().getString("area"), null);
+			shownCityId = getSelected(cityColumn).getId();
+			areaColumn = addColumn(pool.getAreaList(shownCityId), getArguments().getString("area"), null);
 		}
 	}
 
 	private void fillCities() {
-		if (cityColumn != null) {
-			// No saved id is passed, so the first city is checked; fillAreas then reads that city,
-			// which is why it runs after the refill.
-			setItems(cityColumn, pool.getCityList(getSelected(provinceColumn).getId()), null);
-			fillAreas();
+		if (cityColumn == null) {
+			return;
 		}
+		String provinceId = getSelected(provinceColumn).getId();
+		if (TextUtils.equals(provinceId, shownProvinceId)) {
+			// The checked province was tapped again: the chosen city and area stay.
+			return;
+		}
+		shownProvinceId = provinceId;
+		// No saved id is passed, so the first city is checked; loadAreas then reads that city,
+		// which is why it runs after the refill.
+		setItems(cityColumn, pool.getCityList(provinceId), null);
+		loadAreas();
 	}
 
 	private void fillAreas() {
+		if (areaColumn == null) {
+			return;
+		}
+		if (TextUtils.equals(getSelected(cityColumn).getId(), shownCityId)) {
+			// The checked city was tapped again: the chosen area stays.
+			return;
+		}
+		loadAreas();
+	}
+
+	/** Reloads the areas without comparing cities, as a new province always needs. */
+	private void loadAreas() {
 		if (areaColumn != null) {
+			shownCityId = getSelected(cityColumn).getId();
 			// The first area is checked after each refill.
-			setItems(areaColumn, pool.getAreaList(getSelected(cityColumn).getId()), null);
+			setItems(areaColumn, pool.getAreaList(shownCityId), null);
 		}
 	}
 
